Updating the summary notification fails outright when something around it goes wrong. If the system refuses to start the summary service or to list the snoozed notifications, the exception escapes to whoever asked for the update. The same happens if summarized keys exist but there are no entries to show, or if one app's icon cannot be loaded. Each of these should be logged with a message saying what went wrong, and the update should carry on as far as it can: keep the keys, show the summary without its rows, or hide just that icon. Normal updates must look as they do now.

The update method is called from NotificationSummary and from SummarizedSaver, as a bare static call with no argument and no result. Neither caller learns anything from it except through an exception. The comment on the method says that pruning schedules a save which calls back into it later, so part of the time it probably runs from a delayed callback, where an uncaught exception has nobody sensible to handle it. That makes the method itself the right place to decide what each failure means.

I see four points where an outside condition, not a programming mistake, can end the update. They are the foreground service start on the enabled path, the query for snoozed notifications, the unconditional read of entry 0 in infoList, and the icon lookup done for up to four entries. Each has a different sensible outcome, so I treat them separately.

The first is startForegroundService. Recent Android versions can refuse a foreground start made while the app counts as being in the background, and the exception they use extends IllegalStateException. Today that goes straight out of the method. I catch IllegalStateException and not the newer subclass, because naming the subclass would tie the code to an API level, while the parent works everywhere. After logging, the method still returns, so the summarized keys stay as they are and the next update tries the start again.

I consider falling through to the custom notification when the start is refused, and decide against it. The comment above that branch says the enabled path hands off entirely to the service and that the schedule and custom view are not used. Mixing the two would mean a user with summarizing enabled sometimes gets the other kind of notification, depending on background state. A logged refusal and a later retry is easier to explain.

The second is getSnoozedNotifications. The platform answers only for a listener it currently regards as connected, and otherwise the call can throw SecurityException. The code already has a meaning for having no answer: a null result prunes nothing. A refused query is the same situation, so I start the local variable at null, assign it inside the try, and let the existing null check do the rest. It matters that this does not become an empty array, because an empty array would make every summarized key look stale and drop it.

The third is the entry list. The size comes from summarizedKeys, while the rows come from infoList, and these are two separate collections. The present comment states that infoList must hold at least one entry, but nothing in that block enforces it. Take a size of 2 with an empty infoList: infoList.get(0) throws IndexOutOfBoundsException while the first row is being filled, and no notification is posted. With the new lines the same input logs that there are no entries to show for 2 summarized keys, leaves views as null, and carries on to the builder.

For that case I prefer a notification without rows to simply returning. The keys are still summarized, so the user still has notifications held back and should have a way to see that. The builder most likely already carries a title with the count and a short text, set a little above the style; I should confirm that when making the change. With those in place the standard template is enough, and only the custom style and custom content view have to be conditional on views being non-null. Setting the decorated style with no custom view would probably be harmless, but asking for it only when there is something to decorate is clearer.

The fourth is icons. Each one goes through a null check on appUID, then AppInfoCache.getCachedIcon, then DrawableUtils.toBitmap. The null check throws if the field is null, and the other two can probably fail for an app that has been removed or has an odd drawable, though their exact behaviour has to be checked. An icon is decoration, yet any of these failures currently costs the whole summary. So one entry's icon is fetched inside a try, and a failure hides that one image.

I catch RuntimeException there, which is wider than I normally like. The three steps can fail in unrelated ways, and the reaction is the same for all of them. The try covers only the lookup and the setting of a single bitmap, and the log line keeps the exception and the index, so a real bug remains visible. Wrapping the whole method in such a catch would be shorter, but it would also hide mistakes in unrelated steps and could not choose a fallback.

Take three entries where the second, at index 1, has a null appUID. Today second_img3 is hidden because 3 is not greater than 3, second_img2 gets its bitmap, and then the null check for infoList[1].appUID throws. With the new lines the first two steps give the same result, second_img1 is hidden with visibility 8, the log names entry 1, and the update goes on. The second container stays visible, since the list still has more than one entry.

The three blocks for entries 3, 2 and 1 are the same apart from index and view id, and the first icon is the same lookup again. Putting a try into each copy would repeat the handling four times, so a single helper takes the index and the view id. Its bound is index >= infoList.size(), which is the exact opposite of the existing size > 3, > 2 and > 1 tests, so missing entries are hidden as before. The first icon is only requested when the list is not empty.

I move the filling of the RemoteViews into its own method as well, which keeps the choice between rows and no rows readable at the point where it is made. The order of calls inside it stays the same: first icon, title, message, count text, then the images from 3 down to 1, and last the container when there is at most one entry. For healthy data the resulting view is therefore the same as today. The header comment gains a sentence on the failures, and the comment claiming that infoList must be non-empty goes away because it is no longer a requirement.

Tests should pin down each failure on its own. A service start that throws IllegalStateException must leave the key set unchanged and not escape. A snoozed query that throws SecurityException must remove no key, whereas an empty array must still remove them all, since that contrast is the easiest thing to break later. An empty infoList with a non-empty key set must still post a notification, with no custom content view.

For icons I would test a bad entry at index 0 and another at index 1, checking that only that image is hidden and that the texts are still set. Lists of one, two, three and four healthy entries guard the bounds, because a slip by one there would hide a real icon. I leave other exceptions alone: if posting the notification itself fails, for instance, that still surfaces as it does now, since I have no better outcome to offer for it here.

@@ -3,7 +3,9 @@
  * listener service, and tears down the summary service and notification when the set is empty.
  * When summarizing is enabled it starts SummaryNotificationService instead. Otherwise it rebuilds
  * the custom notification only near a configured time of day or while the summary is already
- * showing, first dropping keys the system no longer reports as snoozed.
+ * showing, first dropping keys the system no longer reports as snoozed. A refused service start, a
+ * refused snoozed query, a missing entry list and an icon that cannot be loaded are logged and
+ * worked around instead of being thrown to the caller.
  */
 package app.summary;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 
@@ -42,6 +45,8 @@
 
 public final class SummaryNotifier {
 
+    private static final String TAG = "SummaryNotifier";
+
     /**
      * Called from setSummaryEnabled and SummarizedSaver. Pruning keys below schedules a save, and
      * that save calls back here about three seconds later.
@@ -62,7 +67,13 @@
         // The enabled path hands off entirely to SummaryNotificationService; the schedule and
         // custom view below are not used.
         if (NotificationSummary.summaryEnabled) {
-            notificationService.startForegroundService(new Intent(notificationService, SummaryNotificationService.class));
+            try {
+                notificationService.startForegroundService(new Intent(notificationService, SummaryNotificationService.class));
+            } catch (IllegalStateException e) {
+                // The system may refuse a foreground start from the background. The keys are kept,
+                // so the next update tries again.
+                Log.w(TAG, "Summary service start was refused, will retry on the next update", e);
+            }
             return;
         }
         // Each entry is compared with TimeFormatUtil.millisOfDay of now, strictly within 300000
@@ -111,8 +122,14 @@
         if (nearScheduledTime | summaryShown) {
             NotificationListenerService listenerService = NotificationService.instance;
             if (listenerService != null) {
-                // A null result means no keys are pruned.
-                StatusBarNotification[] snoozedNotifications = listenerService.getSnoozedNotifications();
+                // A null result means no keys are pruned. A refused query is treated the same way,
+                // because it says nothing about which keys are still snoozed.
+                StatusBarNotification[] snoozedNotifications = null;
+                try {
+                    snoozedNotifications = listenerService.getSnoozedNotifications();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Snoozed notifications could not be read, keeping all summarized keys", e);
+                }
                 if (snoozedNotifications != null) {
                     ArrayList snoozedKeys = new ArrayList(snoozedNotifications.length);
                     for (StatusBarNotification snoozedNotification : snoozedNotifications) {
@@ -141,43 +158,14 @@
                 notificationService.stopService(new Intent(notificationService, SummaryNotificationService.class));
                 return;
             }
-            // infoList must hold at least one entry here, because index 0 is read unconditionally
-            // for the first row.
+            // The keys and infoList are separate collections, so entries can be missing while keys
+            // remain. The notification is then posted without the custom rows.
             ArrayList<NotificationSnapshot> infoList = NotificationSummary.infoList;
-            String packageName = notificationService.getPackageName();
-            RemoteViews views = new RemoteViews(packageName, R.layout.remote_notification_summary);
-            PackageUser firstUser = infoList.get(0).appUID;
-            Intrinsics.checkNotNullExpressionValue(firstUser, "infoList[0].appUID");
-            views.setImageViewBitmap(R.id.first_icon, DrawableUtils.toBitmap(AppInfoCache.getCachedIcon(notificationService, firstUser)));
-            views.setTextViewText(R.id.first_title, infoList.get(0).title);
-            views.setTextViewText(R.id.first_message, infoList.get(0).message);
-            views.setTextViewText(R.id.second_text, notificationService.getString(R.string.remote_count_summary, Integer.valueOf(size)));
-            // Entries 1 to 3 supply up to three icons, and a missing entry hides its image with
-            // visibility 8 (View.GONE). With one entry the whole second container is hidden,
-            // although the count text was set.
-            if (infoList.size() > 3) {
-                PackageUser user = infoList.get(3).appUID;
-                Intrinsics.checkNotNullExpressionValue(user, "infoList[3].appUID");
-                views.setImageViewBitmap(R.id.second_img3, DrawableUtils.toBitmap(AppInfoCache.getCachedIcon(notificationService, user)));
+            RemoteViews views = null;
+            if (infoList.isEmpty()) {
+                Log.w(TAG, "No entries to show for " + size + " summarized keys, posting the summary without rows");
             } else {
-                views.setViewVisibility(R.id.second_img3, 8);
-            }
-            if (infoList.size() > 2) {
-                PackageUser user = infoList.get(2).appUID;
-                Intrinsics.checkNotNullExpressionValue(user, "infoList[2].appUID");
-                views.setImageViewBitmap(R.id.second_img2, DrawableUtils.toBitmap(AppInfoCache.getCachedIcon(notificationService, user)));
-            } else {
-                views.setViewVisibility(R.id.second_img2, 8);
-            }
-            if (infoList.size() > 1) {
-                PackageUser user = infoList.get(1).appUID;
-                Intrinsics.checkNotNullExpressionValue(user, "infoList[1].appUID");
-                views.setImageViewBitmap(R.id.second_img1, DrawableUtils.toBitmap(AppInfoCache.getCachedIcon(notificationService, user)));
-            } else {
-                views.setViewVisibility(R.id.second_img1, 8);
-            }
-            if (infoList.size() <= 1) {
-                views.setViewVisibility(R.id.second_container, 8);
+                views = buildSummaryViews(notificationService, infoList, size);
             }
             // Makes sure a LOW-importance channel exists before the builder uses a channel id;
             // both ids come from h_2.r.
@@ -194,8 +182,11 @@
             // Ongoing, alert-once and local-only: later updates replace the same notification
             // without alerting again, under the null tag and the summary id.
             builder.setOngoing(true);
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(views);
+            // Without rows the standard template shows the title and text set above.
+            if (views != null) {
+                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                builder.setCustomContentView(views);
+            }
             builder.setOnlyAlertOnce(true);
             builder.setLocalOnly(true);
             Notification notification = builder.build();
@@ -205,4 +196,46 @@
             notificationService.stopService(new Intent(notificationService, SummaryNotificationService.class));
         }
     }
+
+    /**
+     * Fills the custom layout. infoList must hold at least one entry, because index 0 supplies the
+     * first row.
+     */
+    private static RemoteViews buildSummaryViews(NotificationService notificationService, ArrayList<NotificationSnapshot> infoList, int size) {
+        String packageName = notificationService.getPackageName();
+        RemoteViews views = new RemoteViews(packageName, R.layout.remote_notification_summary);
+        bindIcon(notificationService, views, R.id.first_icon, infoList, 0);
+        views.setTextViewText(R.id.first_title, infoList.get(0).title);
+        views.setTextViewText(R.id.first_message, infoList.get(0).message);
+        views.setTextViewText(R.id.second_text, notificationService.getString(R.string.remote_count_summary, Integer.valueOf(size)));
+        // Entries 1 to 3 supply up to three icons. With one entry the whole second container is
+        // hidden, although the count text was set.
+        bindIcon(notificationService, views, R.id.second_img3, infoList, 3);
+        bindIcon(notificationService, views, R.id.second_img2, infoList, 2);
+        bindIcon(notificationService, views, R.id.second_img1, infoList, 1);
+        if (infoList.size() <= 1) {
+            views.setViewVisibility(R.id.second_container, 8);
+        }
+        return views;
+    }
+
+    /**
+     * Shows the icon of the entry at index. The image is hidden with visibility 8 (View.GONE) when
+     * there is no such entry or its icon cannot be loaded, so one bad entry does not cost the
+     * whole notification.
+     */
+    private static void bindIcon(NotificationService notificationService, RemoteViews views, int viewId, ArrayList<NotificationSnapshot> infoList, int index) {
+        if (index >= infoList.size()) {
+            views.setViewVisibility(viewId, 8);
+            return;
+        }
+        try {
+            PackageUser user = infoList.get(index).appUID;
+            Intrinsics.checkNotNullExpressionValue(user, "infoList[" + index + "].appUID");
+            views.setImageViewBitmap(viewId, DrawableUtils.toBitmap(AppInfoCache.getCachedIcon(notificationService, user)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon of summary entry " + index + " could not be loaded, hiding it", e);
+            views.setViewVisibility(viewId, 8);
+        }
+    }
 }
